A category row's controls depend on the order in which the cell is told things. Unchecking a row without children does not give back the space held for its expand arrow. Rebinding a cell in editing mode keeps the drag handle of the previous category, and rebinding a checked cell to a parent can show arrow and checkmark together. A row turned into a plain label still answers for the category it showed before. Arrow, checkmark, delete and drag controls should always match what the row currently shows, without callers having to repeat calls. Existing callers must keep working unchanged.

The cell has four controls that come and go: the expand arrow, the checkmark, the delete button and the drag handle. Today each public method pushes visibility values straight into the views, and some of them read those views or the stored category back to decide what to do. The views are therefore the only record of what the row was asked to show, and the result depends on which method ran last.

The clearest fault is in showCheckmark. When it shows the checkmark it sets btnExpand to GONE, and when it hides the checkmark it touches only checkmarkImageView. The comment there admits that the arrow is restored only by setCategory on the next bind. Callers do uncheck without rebinding: on selection the table calls showCheckmark(true) on the new cell and showCheckmark(false) on the last one. So that path does reach a cell whose arrow is GONE.

Take a category without children. After setCategory its arrow is INVISIBLE, which keeps its space. showCheckmark(true) makes the arrow GONE and the checkmark VISIBLE. showCheckmark(false) then makes the checkmark GONE and leaves the arrow GONE. The row now differs from a sibling that was never checked, which has an INVISIBLE arrow, and its name probably sits in a different place, though that depends on the layout and should be confirmed on a device.

The second fault is in setIsEditing. It consults expandedCategory when it is called, and setCategory never revisits the drag handle. Suppose a cell in editing mode shows an expanded parent on row 2, so the handle is GONE. Binding the same cell to a childless category on row 3 leaves the handle GONE until someone calls setIsEditing(true) again. The opposite case leaves a handle on an expanded parent that should not have one.

The third fault concerns labels. setOptionalLabel hides the arrow and the icon but leaves expandedCategory pointing at whatever the cell showed before. A later setIsEditing(true) on that label would hide the drag handle if the former category was an expanded parent, although the label has nothing to do with it. Callers currently follow a label with setIsEditing(false), so this is latent, but the stale reference is wrong in itself.

I could patch each symptom: restore INVISIBLE in showCheckmark, call setIsEditing from setCategory, null the category in setOptionalLabel. Restoring the arrow in showCheckmark already needs to know whether the row is a label, because a label's arrow must stay GONE while a childless category's should be INVISIBLE. Every patch ends up needing the same facts, so I prefer to keep those facts in the cell and derive the controls from them.

The facts are few: the bound category, or null for a label, whether it has children, whether the row is being edited, and whether a checkmark was requested. updateEditingControls derives the delete button and the drag handle; updateArrowAndCheckmark derives the other two. The public setters store a value and call the matching method. setIsEditing deliberately refreshes only the editing controls, because it also runs in the constructor, where there is no row yet to decide an arrow for.

Both binding methods also repeat the storing of the index, the alternating background and the text colour. I move that shared part into bindRow, which ends by refreshing both groups of controls. That gives one place where a change of row takes effect, so a label cannot skip a step that a category performs. Row 3 still gets bgd_cell_alternative2 and row 2 still gets bgd_cell_alternative1, for labels and categories alike.

The child count is read once in bindRow and kept as hasChildren. Today showCheckmark infers the same thing from whether the arrow is VISIBLE, while setIsEditing asks the category again. With one stored answer the arrow, the checkmark and the drag handle cannot disagree. Whether a parent is expanded is still asked of the category each time the editing controls are refreshed, as setIsEditing does now, so a call after the category has been toggled sees the new state.

With these lines the first example ends as it should. The childless category starts with an INVISIBLE arrow, checking it gives GONE plus a VISIBLE checkmark, and unchecking it gives INVISIBLE plus a GONE checkmark, exactly the state it started in. In the second example, binding row 3 runs updateEditingControls with editing still on and hasChildren false, so the drag handle becomes VISIBLE at once.

The checkmark request needs a decision. I store what the caller asked for, even when the row is a parent and shows nothing for it. A checked cell rebound to a parent therefore shows only the arrow, where today the old checkmark would stay beside it. The request survives setCategory, as a visible checkmark does now, so a parent asked for a checkmark and then rebound to a childless category will show one until told otherwise. Callers follow setCategory with showCheckmark, so that value is settled for each row.

Labels keep their own rule. setOptionalLabel clears the request, since a fresh label has no checkmark today, and a later showCheckmark(true) on the label still shows one. When it is unchecked again the arrow stays GONE, because a label never reserved space for it. In editing mode a label shows the delete button and the handle just as a new cell does now; I am not changing that policy, only stopping the former category from influencing it.

The arrow's rotation stays in setCategory, because it belongs to binding a category rather than to the checkmark. It still happens after the arrow is made VISIBLE and only for parents, with 90 for an expanded one and 0 for a collapsed one. All public signatures stay as they are, so the table code compiles as before, and its usual sequence of setCategory, setIsEditing and showCheckmark ends in the same visibilities. The opening comment of the class says that only setIsEditing consults the stored category, which stops being accurate, so it has to change too.

A test should bind a cell and check visibilities after short sequences. Checking and unchecking a childless category must return the arrow to INVISIBLE. Rebinding during editing from an expanded parent to a childless category must bring the handle back, and the reverse must hide it. A checked cell rebound to a parent must show the arrow without the checkmark. A label must keep its arrow GONE through check and uncheck, and must show its handle in editing even if the cell held an expanded parent before.

@@ -2,9 +2,10 @@
  * A list row that shows one category, or a plain text label, with alternating background,
  * indentation by depth, a colored icon frame, an expand arrow for parents, a checkmark for leaves
  * and delete and drag controls while editing. Only the (Context, ViewGroup) constructor inflates
- * the layout and binds the child views used by the display methods. setCategory stores the
- * ExpandedCategory that setIsEditing later consults, and the delete button reports the cell to the
- * listener.
+ * the layout and binds the child views used by the display methods. The cell remembers the bound
+ * category and the requested editing and checked states, and derives its arrow, checkmark, delete
+ * and drag controls from them whenever one of them changes. The delete button reports the cell to
+ * the listener.
  */
 package com.obdetra.androidphone.ObjectTables.Categories.FlatCheck;
 
@@ -58,6 +59,12 @@
 	private ImageView click_remove;
 	private ImageView drag_handle;
 
+	// What the row currently shows; the visibility of its controls follows from these values and
+	// expandedCategory, which is null for a plain label.
+	private boolean hasChildren;
+	private boolean isEditing;
+	private boolean isChecked;
+
 	public CategoriesFlatCheckTableViewCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -115,8 +122,14 @@
 		return indexPath;
 	}
 
-	public void setCategory(ExpandedCategory category, int indexRow) {
+	/**
+	 * Does the part of binding that categories and plain labels share; category is null for a
+	 * label.
+	 */
+	private void bindRow(ExpandedCategory category, int indexRow) {
 		expandedCategory = category;
+		// Read once per bind, so the arrow, the checkmark and the drag handle always agree.
+		hasChildren = category != null && category.getCategory().getNumberOfChildCategories() > 0;
 		indexPath = indexRow;
 
 		// Even and odd rows alternate backgrounds, e.g. row 3 gets the second one.
@@ -125,6 +138,37 @@
 		} else {
 			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
 		}
+		txtName.setTextColor(getContext().getResources().getColor(R.color.grey85));
+
+		updateEditingControls();
+		updateArrowAndCheckmark();
+	}
+
+	private void updateEditingControls() {
+		click_remove.setVisibility(isEditing ? VISIBLE : GONE);
+		// An expanded parent has no drag handle while editing, so the handle shows only for
+		// collapsed parents and rows without children.
+		boolean canDrag = isEditing && !(hasChildren && expandedCategory.isExpanded());
+		drag_handle.setVisibility(canDrag ? VISIBLE : GONE);
+	}
+
+	private void updateArrowAndCheckmark() {
+		if (hasChildren) {
+			// Parents show the arrow and never a checkmark, even when one was requested.
+			btnExpand.setVisibility(VISIBLE);
+			checkmarkImageView.setVisibility(GONE);
+		} else if (isChecked) {
+			btnExpand.setVisibility(GONE);
+			checkmarkImageView.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE keeps the arrow's space for a category; a plain label reserves none.
+			btnExpand.setVisibility(expandedCategory != null ? INVISIBLE : GONE);
+			checkmarkImageView.setVisibility(GONE);
+		}
+	}
+
+	public void setCategory(ExpandedCategory category, int indexRow) {
+		bindRow(category, indexRow);
 
 		txtName.setText(category.getCategory().getName());
 
@@ -150,25 +194,14 @@
 			categoryFrame.setVisibility(VISIBLE);
 		}
 
-		if (category.getCategory().getNumberOfChildCategories() > 0) {
-			btnExpand.setVisibility(VISIBLE);
+		if (hasChildren) {
 			// The arrow is drawn rotated 90 degrees for an expanded parent and unrotated
 			// otherwise.
-			if (category.isExpanded()) {
-				btnExpand.rotateView(90);
-			} else {
-				btnExpand.rotateView(0);
-			}
-		} else {
-			// INVISIBLE keeps the arrow's space; showCheckmark treats any non-VISIBLE arrow as a
-			// row without children.
-			btnExpand.setVisibility(INVISIBLE);
+			btnExpand.rotateView(category.isExpanded() ? 90 : 0);
 		}
 
 		int indentationLevel = category.getCategory().parentsCount();
 		setIndentationLevel(indentationLevel);
-
-		txtName.setTextColor(getContext().getResources().getColor(R.color.grey85));
 	}
 
 	public void setCategoryColor(int color) {
@@ -181,18 +214,8 @@
 	}
 
 	public void setIsEditing(boolean isEditing) {
-		if (isEditing) {
-			click_remove.setVisibility(VISIBLE);
-			drag_handle.setVisibility(VISIBLE);
-			// An expanded parent loses its drag handle while editing, so the handle shows only for
-			// collapsed parents and leaves.
-			if (expandedCategory != null && expandedCategory.isExpanded() && expandedCategory.getCategory().getNumberOfChildCategories() > 0) {
-				drag_handle.setVisibility(GONE);
-			}
-		} else {
-			click_remove.setVisibility(GONE);
-			drag_handle.setVisibility(GONE);
-		}
+		this.isEditing = isEditing;
+		updateEditingControls();
 	}
 
 	public void setOnCategoriesTableViewCellListener(OnCategoriesTableViewCellListener listener) {
@@ -204,33 +227,20 @@
 	 * background parity follows indexRow as in setCategory.
 	 */
 	public void setOptionalLabel(String title, int indexRow) {
-		indexPath = indexRow;
-		txtName.setTextColor(getContext().getResources().getColor(R.color.grey85));
-		btnExpand.setVisibility(GONE);
+		// A new label starts unchecked; showCheckmark may still check it afterwards.
+		isChecked = false;
+		bindRow(null, indexRow);
 		imgIcon.setVisibility(GONE);
-		checkmarkImageView.setVisibility(GONE);
 		categoryFrame.setVisibility(GONE);
-
-		if (indexPath % 2 == 0) {
-			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-		} else {
-			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
-		}
 
 		setIndentationLevel(0);
 		txtName.setText(title);
 	}
 
 	public void showCheckmark(boolean show) {
-		// The checkmark is shown only when the arrow is not visible, i.e. for rows without
-		// children; showing it also turns an INVISIBLE arrow GONE, which setCategory resets on the
-		// next bind.
-		if (show && btnExpand.getVisibility() != VISIBLE) {
-			checkmarkImageView.setVisibility(VISIBLE);
-			btnExpand.setVisibility(GONE);
-		} else {
-			checkmarkImageView.setVisibility(GONE);
-		}
+		// The request is kept across setCategory; rows with children do not display it.
+		isChecked = show;
+		updateArrowAndCheckmark();
 	}
 
 }
